Tags written with an uppercase "0X" hex prefix in the field configuration are not recognised. They go to the decimal parser and fail, and that failure silently stops loading of every later item. Both "0x" and "0X" should be accepted as hex.

The constructor reads each `tag` attribute inline. Only a value starting with the lowercase "0x" prefix is parsed as hex. Anything else goes to `Short.parseShort`. So "0X1A" throws NumberFormatException. The outer catch only prints the exception, so the maps keep just the items read before the failing one. `getPropertyName` then answers "" and `createProperty` answers null for every field further down the file. For a prefix spelling that XML authors use interchangeably, that is a harsh result. The existing comment even describes the gap.

I want the hex check to accept both spellings, "0x" and "0X". I also want the tag parsing moved out of the attribute loop into a small private static helper next to the other static members. The loop is already long, and the comments about how hex and decimal tags behave belong with the parsing code rather than inside the loop. I considered lowercasing the whole value before the check, but that would also touch the digits. Checking the two prefixes directly is clearer. The helper stays private, so nothing outside the class changes.

Other behaviour must stay exactly as it is. Hex values still go through `Integer.parseInt(..., 16)` and a cast to short, so 0x8000 to 0xFFFF still become negative shorts. Decimal values still use `Short.parseShort`, so "40000" still throws and still stops loading the same way. A bare "0x" or "0X" leaves an empty string after the prefix, and the parse still throws, as it does today. The comment that says uppercase fails becomes false, so I rewrite it as the helper's documentation. A test should load items tagged "0x1A", "0X1A" and "26" and check that each resolves to tag 26. It should also check that "0xFFFF" still gives -1.

Two examples. With the present lines, "0x1A" gives 26. "0X1A" throws NumberFormatException, and no later items are loaded. With the new lines, both give 26 and loading continues. "40000" throws in both versions.

@@ -56,6 +56,20 @@
 	 */
 	public static void setConfigFileName(String fileName) {
 		configFileName = fileName;
+	}
+
+	/**
+	 * Tags with a "0x" or "0X" prefix are read as 16-bit hex values, so 0x8000 to 0xFFFF map to
+	 * negative shorts. Other values are decimal and must fit a short. For example, "40000" throws
+	 * NumberFormatException, which the constructor's catch swallows, and loading stops after the
+	 * items read so far.
+	 */
+	private static short parseTag(String attr_value) {
+		if (attr_value.startsWith("0x") || attr_value.startsWith("0X")) {
+			String tagvalue = attr_value.substring(2);
+			return (short) Integer.parseInt(tagvalue, 16);
+		}
+		return Short.parseShort(attr_value);
 	}
 
 	private PropertyConfig() {
@@ -100,18 +114,7 @@
 					} else if ("desc".equalsIgnoreCase(attr_name)) {
 						property.setDesc(attr_value);
 					} else if ("tag".equalsIgnoreCase(attr_name)) {
-						// Hex tags are read as 16-bit values, so 0x8000 to 0xFFFF map to negative shorts.
-						if (attr_value.startsWith("0x")) {
-							// Only a lowercase "0x" prefix is taken as hex; "0X1A" goes to the
-							// decimal parse and fails.
-							String tagvalue = attr_value.substring(2);
-							property.setTag((short) Integer.parseInt(tagvalue,16));
-						} else {
-							// Decimal tags must fit a short. For example, "40000" throws
-							// NumberFormatException, which the outer catch swallows, and loading
-							// stops after the items read so far.
-							property.setTag(Short.parseShort(attr_value));
-						}
+						property.setTag(parseTag(attr_value));
 					} else if ("length".equalsIgnoreCase(attr_name)) {
 						property.setLength(Integer.parseInt(attr_value));
 					} else if ("fillChar".equalsIgnoreCase(attr_name)) {
